The villager's daily meal can go wrong when its inventory changes while it eats. If the chosen slot now holds a different food, that other item is consumed even though the villager was shown eating something else. If the meal is cancelled before it starts, the villager's held item is replaced with nothing. The villager should only eat the food it actually displayed, and never lose its held item.

Today `stop()` looks at `foodSlot` and consumes one item of whatever edible stack is there when the goal ends. The only check is `has(DataComponents.FOOD)`. It never compares that stack with `displayedFood`, the copy that `start()` put in the main hand. Inventories can change while a villager eats, and sharing food with other villagers is one probable cause. If the slot has been emptied and refilled with another food, the villager burps and is marked `VILLAGER_HAS_EATEN` for an item it never held. A second, separate fault is that `stop()` always writes `originalMainhand` back to the main hand. When `start()` aborts because the slot no longer holds food, it returns before `originalMainhand` is captured. That field is still `ItemStack.EMPTY`, so `stop()` clears whatever the villager was holding.

Both faults come from the same gap: `stop()` does not know what `start()` actually did. `displayedFood` already records it. It is non-empty only when the swap happened, and it names exactly what was eaten. I will make `displayedFood` the reference for both the food and the hand. The main hand is restored only when `displayedFood` is non-empty. The item consumed must satisfy `ItemStack.isSameItemSameComponents` against `displayedFood`. Re-running `findFoodSlot()` in `stop()` would be simpler, but it would still eat an arbitrary food, so that would not solve the mismatch. Capturing `originalMainhand` before the abort check in `start()` would fix the hand, but it leaves the eat path unaware of the abort. Keying everything on `displayedFood` covers both cases with one rule.

If the displayed food is no longer in `foodSlot` but an identical stack sits in another slot, eating from there is still truthful, so I will scan the inventory as a fallback. This goes in a small private helper next to `stop()`. The helper also takes over the range check on `foodSlot`, which `stop()` does today. The abort comment in `start()` currently says that `stop()` finds no food in the slot. After the change, the reason nothing is eaten is that nothing was displayed, so that comment has to be corrected. Nothing outside the goal changes. The registration elsewhere only constructs the goal with the villager.

Take slot 0 holding bread. `start()` shows one bread. During the meal, slot 0 is emptied and carrots arrive there. Today `stop()` shrinks the carrots and sets HAS_EATEN to true. With the change, no bread is found, nothing is consumed, and HAS_EATEN stays false, so the villager can try again later in REST. If bread had also been in slot 3, one bread would come from slot 3 instead. In the abort case, a villager holding some item reaches `start()` with slot 0 now empty. Today it ends up empty-handed. With the change, `displayedFood` is empty, the hand is not touched, and nothing is eaten even if food lands in slot 0 before `stop()` runs.

A test should cover three situations. When the slot contents are swapped mid-meal, no foreign food is consumed. When an identical stack sits in another slot, it is used. When `start()` aborts, the held item survives and HAS_EATEN stays false.

@@ -119,8 +119,9 @@
         SimpleContainer inv = villager.getInventory();
         ItemStack food = inv.getItem(foodSlot);
         if (food.isEmpty() || !food.has(DataComponents.FOOD)) {
-            // With zero ticks left, canContinueToUse is false and the goal ends at once. stop()
-            // finds no food in the slot, so nothing is eaten and HAS_EATEN stays false.
+            // With zero ticks left, canContinueToUse is false and the goal ends at once. Nothing
+            // was displayed, so stop() eats nothing, leaves the mainhand alone and HAS_EATEN
+            // stays false.
             eatTicksRemaining = 0; // slot no longer holds food — abort
             return;
         }
@@ -179,28 +180,45 @@
         // Consume the food and set the flag — even if we were interrupted
         // mid-eat we always "finish" it rather than leaving a half-eaten state.
         SimpleContainer inv = villager.getInventory();
-        // foodSlot may still be -1 if stop() runs without a prior canUse, so it is range-checked.
-        if (foodSlot >= 0 && foodSlot < inv.getContainerSize()) {
-            ItemStack slotStack = inv.getItem(foodSlot);
-            if (!slotStack.isEmpty() && slotStack.has(DataComponents.FOOD)) {
-                // Whatever food is in the slot now is consumed, one item only, even if the goal
-                // was cut short.
-                slotStack.shrink(1);
-                if (slotStack.isEmpty()) inv.setItem(foodSlot, ItemStack.EMPTY);
-                // Mark eaten only when we actually consumed the item.
-                villager.setData(ModAttachments.VILLAGER_HAS_EATEN, true);
-                // Single burp sound at the end to signal completion.
-                villager.playSound(SoundEvents.PLAYER_BURP, 0.4f,
-                        villager.getRandom().nextFloat() * 0.1f + 0.9f);
-            }
-        }
-
-        // Restore the original mainhand.
-        villager.setItemSlot(EquipmentSlot.MAINHAND, originalMainhand);
+        // Only the food that was shown in hand is consumed, one item only, even if the goal was
+        // cut short. If the slot now holds something else, a matching stack elsewhere is used.
+        int slot = findDisplayedFoodSlot(inv);
+        if (slot >= 0) {
+            ItemStack slotStack = inv.getItem(slot);
+            slotStack.shrink(1);
+            if (slotStack.isEmpty()) inv.setItem(slot, ItemStack.EMPTY);
+            // Mark eaten only when we actually consumed the item.
+            villager.setData(ModAttachments.VILLAGER_HAS_EATEN, true);
+            // Single burp sound at the end to signal completion.
+            villager.playSound(SoundEvents.PLAYER_BURP, 0.4f,
+                    villager.getRandom().nextFloat() * 0.1f + 0.9f);
+        }
+
+        // Restore the original mainhand, but only if start() actually swapped the food in.
+        if (!displayedFood.isEmpty()) {
+            villager.setItemSlot(EquipmentSlot.MAINHAND, originalMainhand);
+        }
         // Resetting the fields lets the next run start from a clean state.
         originalMainhand = ItemStack.EMPTY;
         displayedFood    = ItemStack.EMPTY;
         foodSlot         = -1;
         eatTicksRemaining = 0;
     }
+
+    /**
+     * Find the slot holding the same food as {@link #displayedFood}, preferring the slot chosen
+     * in canUse(). Returns -1 if nothing was displayed or no matching stack remains.
+     */
+    private int findDisplayedFoodSlot(SimpleContainer inv) {
+        if (displayedFood.isEmpty()) return -1;
+        // foodSlot may still be -1 if stop() runs without a prior canUse, so it is range-checked.
+        if (foodSlot >= 0 && foodSlot < inv.getContainerSize()
+                && ItemStack.isSameItemSameComponents(inv.getItem(foodSlot), displayedFood)) {
+            return foodSlot;
+        }
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (ItemStack.isSameItemSameComponents(inv.getItem(i), displayedFood)) return i;
+        }
+        return -1;
+    }
 }
